On the contact-us e-mail card, a user who picks a wrong file has no way to take it back. The card only lists the names of the attached files as plain text, so the unwanted file goes out with the message. Let the user take a single attachment off the e-mail before sending it. Each listed file should carry a visible mark in front of its name, and tapping that mark removes that file only. The other attachments keep their order, and the list disappears when the last one is gone. Tapping a file name itself should remove nothing.

The card keeps its picked files in `attachments`, and `showAttachments()` turns that list into one string by joining every `fileName` with a line break. The result goes into `binding.attachmentsText`, which is visible only while the list is not empty. That is pure output: nothing in the text reacts to a tap, and the user sees a wrong file without being able to act on it. According to the class comment, the screen uploads the attachments when the e-mail is sent, so a mistaken pick travels with the message.

What is missing is a control per file. The natural shape would be one row view per attachment, but the card offers only the single text view `attachmentsText` for this list. Real row views would need a container, and therefore a layout change. I can get the same behaviour inside the text view, because Android lets a part of a text be tappable through a `ClickableSpan`. That keeps the work in this class and leaves the constructor alone, which matters because `WidgetAdapter` creates the holder with `itemView` and `onEvent`.

Another option is to make the whole text view clickable and open a dialog with the file names. I decide against it, since nothing on the card would tell the user that the list can be tapped, and removal would take several steps. A mark at the start of each row shows the action directly. I put it before the name and not after it, so the marks line up below each other and a long name that wraps does not push its mark to another line.

Only the mark is tappable, not the name. A user may well tap a file name expecting a preview, and silently losing the file would be a poor answer to that. The price is a smaller touch target, so `REMOVE_MARK` includes the three spaces that follow the cross, and the span covers all four characters. I also switch off the underline in `updateDrawState`, because a line under a cross and some spaces looks like a drawing error. The link colour stays and signals that the mark is active.

With `report.pdf` and `photo.jpg` picked, the present code shows `report.pdf` and `photo.jpg` on two lines, 20 characters in total counting the line break, and a tap anywhere does nothing. With the new code the text has 28 characters: each name is preceded by the cross and three spaces. The first span covers offsets 0 to 4 and the second covers 15 to 19, with the end offsets exclusive. Tapping the first mark leaves only `photo.jpg` with its span at 0 to 4. Tapping that one as well empties the list, and the existing `isVisible` line hides the view.

Removal must hit exactly the row that was tapped. The same picture can be picked twice, which gives two rows reading `photo.jpg`, and the two items may even compare as equal, depending on how `AttachmentItem` is defined. So each span holds its own item, and `onClick` removes by identity with `===`. An index would also work as long as the text is rebuilt after every change, but holding the item does not depend on that. For two separately added `photo.jpg` items, one tap therefore leaves one row.

After a removal the span calls `showAttachments()`, the same function the media listener already calls after a selection. The text and its spans are rebuilt from the list each time, so there is no second state to keep in step. Files picked later get their marks through the same path. The rows follow the order of the list, and removing an item does not reorder the rest.

Spans alone are not enough: a `TextView` passes taps to a `ClickableSpan` only when it has a movement method. I set `LinkMovementMethod` once in an `init` block, right after `binding` and `attachments` are initialised, because it belongs to the view and not to a particular widget. That movement method also selects the touched link, which would draw a highlight that can linger when the touch turns into a scroll. A transparent `highlightColor` avoids that.

Two things still have to be checked outside this class. If the layout limits `attachmentsText` to a few lines or ellipsizes it, a long list could hide some marks, although the movement method does allow scrolling within the view. The send path probably takes its files from `attachments` at the moment of sending, in which case a removed file stays out of the upload without further work. A screen reader will find the mark as a link but gets no spoken label beyond the character, and a proper label would need a new string resource.

A test should pick two files through the listener, invoke the first span's `onClick`, and check that the text contains only the second name with exactly one span left. It should then remove the second file and check that the view is gone. A further case should add two files with the same name and confirm that one removal leaves one row. Sending after a removal should be covered too, with the event carrying only the remaining file.

@@ -1,6 +1,12 @@
 package com.evrinex.evrinex.core.widget.view.vh.contact
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.RadioButton
@@ -16,10 +22,14 @@
 import com.melaleuca.cn.R
 import interfaces.MediaFileListener
 
+/** Stands in front of each attached file name; the spaces widen the area that can be tapped. */
+private const val REMOVE_MARK = "\u2715   "
+
 /**
  * The contact-us e-mail card: the user picks one of the widget's recipients (subjects), writes a
  * message, may attach files (picked through the screen's media selector, [ScreenEvent.MediaOptionClick])
- * and sends it; the screen uploads the attachments and sends the e-mail on
+ * and take single ones off again by tapping the mark in front of the file name, and sends it; the
+ * screen uploads the remaining attachments and sends the e-mail on
  * [ScreenEvent.SendEmailButtonClick]. The card then shows that it was sent, or the error.
  */
 class CUEmailWidgetVH(
@@ -29,6 +39,13 @@
 
     private val binding = ContactUsEmailCardBinding.bind(itemView)
     private val attachments = mutableListOf<AttachmentItem>()
+
+    init {
+        // The remove marks are spans; without a movement method they would never receive a tap.
+        binding.attachmentsText.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the touched mark; that selection should not be drawn.
+        binding.attachmentsText.highlightColor = Color.TRANSPARENT
+    }
 
     private val mediaListener = object : MediaFileListener {
         override fun onMediaSelected(eventType: Int, listUri: List<Uri>) {
@@ -44,6 +61,20 @@
         }
 
         override fun onMediaCancelled() = Unit
+    }
+
+    /** The mark in front of one file name; a tap takes [item] off the e-mail. */
+    private inner class RemoveAttachmentSpan(private val item: AttachmentItem) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // By identity: the same file may have been picked twice, and only one row was tapped.
+            attachments.removeAll { it === item }
+            showAttachments()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     fun bindWidget(widget: Widget.CUEmailWidget) {
@@ -85,7 +116,20 @@
     }
 
     private fun showAttachments() {
-        binding.attachmentsText.text = attachments.joinToString("\n") { it.fileName }
+        binding.attachmentsText.text = attachmentRows()
         binding.attachmentsText.isVisible = attachments.isNotEmpty()
     }
+
+    /** One line per attachment: the tappable remove mark, then the file name. */
+    private fun attachmentRows(): CharSequence {
+        val rows = SpannableStringBuilder()
+        attachments.forEach { item ->
+            if (rows.isNotEmpty()) rows.append("\n")
+            val start = rows.length
+            rows.append(REMOVE_MARK)
+            rows.setSpan(RemoveAttachmentSpan(item), start, rows.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rows.append(item.fileName)
+        }
+        return rows
+    }
 }
